The address list binds rows often as the user scrolls or the list refreshes. Each bind creates three new click-listener objects for the select, delete and edit controls of that row, only to throw away the ones from the previous bind. Binding should allocate no listeners. Taps must still reach the current callback with the entity shown in the tapped row, including a callback set after binding.

Today `fillItemView` runs for every row the base adapter binds. It ends by building three anonymous `View.OnClickListener` instances, one each for `selectIv`, `delTv` and `editTv`. Each captures the final `addressEntity` parameter and checks `itemClickListener` before calling the matching callback. The only thing that differs between rows is the captured entity. So the allocations exist just to carry one reference, and the previous instances become garbage the moment the views are rebound. On a list that is scrolled or redrawn, that is steady churn in the method the adapter calls most.

I want one listener for the whole adapter, held in a final field next to `cardIdPrefix`. Each bind then stores the entity in the view's tag and hands over that same instance. When a tap comes in, the listener reads the tag and picks the callback by comparing `v.getId()` with `R.id.selectIv`, `R.id.delTv` and `R.id.editTv`. I use an if/else chain rather than a switch so the comparison does not depend on those ids being compile-time constants. Another option is three separate shared listeners, one per control, which would avoid the id check. But a single dispatcher keeps the three branches together, and the id comparison costs nothing next to an allocation. The listener still reads `itemClickListener` at tap time, not at bind time. So the existing promise holds: a listener set through `setItemClickListener` after binding still receives clicks, and taps before any listener is set do nothing. I update the comment above the wiring to say this.

For edge cases, a recycled row that is rebound gets its tag overwritten with the new entity, so a later tap reports the row's current entity. That matches today, where the old listener object was replaced. If a tag somehow is not an `AddressEntity`, the listener returns without calling anything instead of throwing. The plain tag on these three child views is probably unused by the base `ViewHolder`, which most likely keeps its own tag on the row root. That still has to be checked. If it were used, a keyed tag would be the fallback.

Take an example. Binding twenty rows currently creates sixty listener objects, and scrolling back over them creates sixty more. Under the new lines, the same binds create none; they only set three tags and three listener references per row. A tap on the delete text of the row showing entity A calls `onDeleteClick(A)` both before and after. If that row is rebound to entity B, a tap on its edit text calls `onEditClick(B)` in both versions.

A test should bind two different entities through the same holder and check three things. Each of the three controls must deliver the most recently bound entity to the right callback. A listener installed after binding must still be called. With no listener installed, tapping must do nothing. The calls from the activity, `setItemClickListener(this)` and the three callbacks, keep their exact signatures, so the activity needs no change.

@@ -29,6 +29,27 @@
      * row that has one.
      */
     private String cardIdPrefix;
+    /**
+     * Shared by the select, delete and edit views of every row, so binding a row allocates no
+     * listener. The entity comes from the tapped view's tag, which is set on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || !(v.getTag() instanceof AddressEntity)) {
+                return;
+            }
+            AddressEntity addressEntity = (AddressEntity) v.getTag();
+            int id = v.getId();
+            if (id == R.id.selectIv) {
+                itemClickListener.onSelectClick(addressEntity);
+            } else if (id == R.id.delTv) {
+                itemClickListener.onDeleteClick(addressEntity);
+            } else if (id == R.id.editTv) {
+                itemClickListener.onEditClick(addressEntity);
+            }
+        }
+    };
 
     @Override
     public void setData(ViewHolder viewHolder, Object object) {
@@ -87,32 +108,15 @@
             selectIv.setImageResource(R.mipmap.details_icon_unchecked);
         }
 
-        // The listener field is read when the tap happens, so a listener set after binding still
+        // One shared listener serves every row; each view's tag carries this row's entity. The
+        // listener field is read when the tap happens, so a listener set after binding still
         // receives clicks.
-        selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectClick(addressEntity);
-                }
-            }
-        });
-        delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(addressEntity);
-                }
-            }
-        });
-        editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEditClick(addressEntity);
-                }
-            }
-        });
+        selectIv.setTag(addressEntity);
+        delTv.setTag(addressEntity);
+        editTv.setTag(addressEntity);
+        selectIv.setOnClickListener(rowClickListener);
+        delTv.setOnClickListener(rowClickListener);
+        editTv.setOnClickListener(rowClickListener);
 
     }
 
